When a user has more than one active redemption, the card counts down the first one and then goes quiet, although others may still be waiting for pickup. They only appear the next time the screen resumes. Once a countdown runs out, the card should ask the API again and continue with the next redemption that is neither redeemed nor already counted down. It must not do this in the background: countdowns and late responses should have no effect once the screen has stopped. Two quick resumes must also never leave two countdowns writing to the card.

On resume the card asks the API for active redemptions, drops those whose ids are in `redeemedIds`, and passes the first remaining one to `startCounterJob`. That job collects the timer flow, and when the flow completes, nothing else happens. The rest of the list is discarded inside the callback, so a second valid redemption is unknown to the card until `onResume` runs again.

Take a response with r1 at a deadline of 60 and r2 at a deadline of 300. Today the card counts r1 down, posts whatever the last tick says, and stays there. If the user keeps the screen open for another minute, r2 is still available for pickup and the card says nothing about it. That is the gap I want to close: the end of one countdown should lead to the next redemption.

The tempting solution is to keep the filtered list and collect one timer flow after another. The tick code argues against it, because it copies `timerState.timerSecondsCount` into `deadline`, so a deadline is probably a number of seconds left at the time of the response. If r2 started from its stored 300 after r1 had used up 60, the card would promise a minute too much. I could subtract the elapsed time, but that means keeping a second clock beside the timer. Asking the API again gives a fresh deadline, about 240 in this example, and also drops anything that has disappeared from the server in the meantime.

Asking again brings its own risk. The server may still list r1 for a moment after its countdown ends, and the card would then pick r1 again, finish at once and ask again, without end. So each request carries the list of redemptions already counted down since the last resume, and their ids are filtered out along with the redeemed ones. Every finished countdown makes that list longer, so the chain ends after at most one countdown per distinct id that the API returns. `onResume` starts with an empty list, so a resume considers everything afresh, as it does now.

Two redemptions with the same id count as one for this purpose, and so do two without an id. That could hide a second redemption that has no id until the next resume. I accept that, because letting entries without an id through would bring the endless loop back for exactly those entries.

There is also an ordering problem in the present lines, and chaining requests would make it worse. `resetState` cancels `counterJob`, but it has no hold on a request still in flight. If the screen resumes twice before the first response arrives, both callbacks run and each assigns `counterJob`. The second assignment overwrites the first reference, so the first countdown keeps collecting with nothing left to cancel it, and both jobs write `activeRedemption` and post to the card.

I solve that with a number per request, `latestRequest`. Stopping raises it and so does each new request, and a response is used only if its own number is still the latest. On a fresh instance the first resume raises it to 1 in `resetState` and sends its request as number 2. A second resume raises it to 3 and sends number 4. When response 2 arrives it does not equal 4 and is ignored, so only the countdown for response 4 starts. Under the present lines both would start.

Disposing the Rx subscription would be the other obvious way. That depends on what `subscribeSafe` returns, which I would have to check, since the present call ignores its result. Even with a disposable, a callback that has already begun on the io thread could still assign `counterJob` just after a reset. Comparing numbers covers that case too, provided the comparison happens on the same thread as the reset.

For that reason the callback no longer touches `counterJob` itself. It does the filtering, including the read of `redeemedIds`, where it does today, and then `showCountdown` launches in `viewModelScope`. The comparison and the assignment therefore run on the main thread, where the lifecycle callbacks run as well. `latestRequest` and `counterJob` are only used there, so neither needs an atomic or a lock. The comment on `_activeRedemptionState` gives the Rx callback thread as the reason for `postValue`. That reason does not hold once responses are handed to the main thread, so I reword the comment and keep `postValue`, which leaves delivery to observers as it is.

Stopping matters more than before. Currently `onStop` only calls `super`, so a countdown goes on in the background, which wastes a little work but stays local. With chaining, a countdown that ends in the background would send a network request for a card nobody is looking at. So `onStop` cancels the job and raises the number, which also discards a response still on its way. I choose `onStop` over `onPause` because a paused screen can still be partly visible, and its countdown should keep moving. The price is a frozen card if a screen is started again but not yet resumed; the next resume clears and reloads it.

When no further redemption remains, the new code does nothing after the last response, so the card keeps the state of the last tick, just as it does today when the flow completes. A failed follow-up request probably ends the same way, depending on how `subscribeSafe` treats errors, and the next resume tries again. The visible cost is one extra request each time a countdown runs out, even for a user with a single redemption. A click between two countdowns still uses the redemption from the last tick, because the cache changes only with the next tick.

Callers are not affected. The dependency module's factory still constructs the view model the same way, and the card composable still sends `CardClicked` through `onViewEvent`; neither the constructor nor the event handling needs to change.

Tests should drive a fake timer flow and an API stub whose responses can be held back. The first case returns r1 and r2, completes the flow for r1, returns both again with r2 at 240, and expects the timer to be invoked with 240 and not a second time for r1. The second resumes twice, releases both responses and expects a single countdown. The third stops the lifecycle once during a countdown and once with a response pending, and expects no further ticks and no new request. A last case has only r1, returned again after its countdown, and expects exactly two requests in total.

@@ -1,7 +1,9 @@
 /*
  * Drives the small "active redemption" card: each time the observed lifecycle resumes it clears
  * the card, asks the API for active redemptions and starts a countdown for the first one not yet
- * marked redeemed in local storage. Each timer tick updates both the cached redemption and the
+ * marked redeemed in local storage. When that countdown runs out it asks the API again and goes on
+ * with the next redemption, until none is left or the lifecycle stops.
+ * Each timer tick updates both the cached redemption and the
  * posted card state, so the view only observes LiveData. A card click turns the cached redemption
  * into a navigation event and logs the click.
  */
@@ -37,8 +39,8 @@
 ) : NavigationViewModel<ActiveRedemptionDestinations>(), DefaultLifecycleObserver {
 
     /**
-     * Always posted with postValue, because updates come from both the Rx callback thread and the
-     * coroutine.
+     * Always posted with postValue, so observers run only after the lifecycle callback or timer
+     * tick that caused the update. Rx callbacks never post here themselves.
      */
     private val _activeRedemptionState = MutableLiveData<ActiveRedemptionCardState>()
     val activeRedemptionState: LiveData<ActiveRedemptionCardState> = _activeRedemptionState
@@ -50,27 +52,51 @@
     private var activeRedemption: RedemptionActive? = null
 
     /**
-     * Kept so that the next resume can cancel the old countdown before starting a new one.
+     * Kept so that a stop or the next resume can cancel the running countdown. Used on the main
+     * thread only.
      */
     private var counterJob: Job? = null
+
+    /**
+     * Number of the newest request, raised by every new request and by every stop. A response to a
+     * request with an older number is ignored. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     override fun onResume(owner: LifecycleOwner) {
         resetState()
 
         // on resume check if the user has an active redemption and refresh the countdown
+        loadNextRedemption(finished = emptyList())
+    }
+
+    /**
+     * Asks the API instead of keeping the rest of an earlier response, because the deadlines in
+     * that response are out of date once a countdown has run. The finished redemptions are skipped
+     * even if the API still returns them, so the chain of requests always ends.
+     */
+    private fun loadNextRedemption(finished: List<RedemptionActive>) {
+        val request = ++latestRequest
+        val finishedIds = finished.map { done -> done.redemptionId }
+
         api.activeRedemptions().subscribeOn(Schedulers.io()).subscribeSafe {
-            // Redemptions whose ids are in redeemedIds are skipped, and only the first remaining
-            // one is timed; an empty result leaves the card inactive from resetState.
+            // Only the first redemption that is neither redeemed nor finished is timed; if there
+            // is none, the card keeps its current state.
             it.filter { active -> active.redemptionId !in storageRepository.redeemedIds }
-                .getOrNull(0)?.let { active -> counterJob = startCounterJob(active) }
+                .filter { active -> active.redemptionId !in finishedIds }
+                .getOrNull(0)?.let { active -> showCountdown(request, active, finished) }
         }
     }
 
     /**
      * Each emission of the timer flow overwrites the cached redemption and posts new text with
-     * isActive; the job ends when the flow completes or is cancelled.
+     * isActive. When the flow completes, the next redemption is requested; a cancelled job
+     * requests nothing.
      */
-    private fun startCounterJob(active: RedemptionActive) = viewModelScope.launch {
+    private fun startCounterJob(
+        active: RedemptionActive,
+        finished: List<RedemptionActive>
+    ): Job = viewModelScope.launch {
         timerUseCase.invoke(active.deadline).collect { timerState ->
             activeRedemption = active.copy(deadline = timerState.timerSecondsCount)
 
@@ -81,6 +107,24 @@
                 )
             )
         }
+
+        loadNextRedemption(finished + active)
+    }
+
+    /**
+     * Called on the Rx callback thread. The request number is compared on the main thread, so no
+     * stop or resume can come between the comparison and the start of the countdown.
+     */
+    private fun showCountdown(
+        request: Int,
+        active: RedemptionActive,
+        finished: List<RedemptionActive>
+    ) {
+        viewModelScope.launch {
+            if (request == latestRequest) {
+                counterJob = startCounterJob(active, finished)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
@@ -89,7 +133,11 @@
 
     override fun onPause(owner: LifecycleOwner) = super.onPause(owner)
 
-    override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // the next resume loads everything again, so nothing has to run in the background
+        stopCountdown()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) = super.onDestroy(owner)
 
@@ -109,11 +157,20 @@
     }
 
     /**
-     * Cancelling first stops an older countdown from overwriting the cleared state that is posted
+     * Ends the running countdown and makes any response still on its way outdated.
+     */
+    private fun stopCountdown() {
+        latestRequest++
+        counterJob?.cancel()
+        counterJob = null
+    }
+
+    /**
+     * Stopping first keeps an older countdown from overwriting the cleared state that is posted
      * next.
      */
     private fun resetState() {
-        counterJob?.cancel()
+        stopCountdown()
         activeRedemption = null
         _activeRedemptionState.postValue(ActiveRedemptionCardState(isActive = false))
     }
